The per-customer data sharing screen always draws each row's icon on the physical left of its text. In right-to-left languages the row text runs from the right, so the icon ends up at the trailing end of the line, away from where the text begins. The settings screen next to this one already handles text direction. This screen should match it, with the icon at the start of the text in every locale. The three rows also repeat the same lookup, load and set steps, which makes adding or changing a row error-prone.

Today onCreateView handles three rows in turn. For each one it looks up a TextView through ChatMessageUtils.findTextView, loads a drawable through DrawableUtil.getDrawable with requireContext(), and calls setCompoundDrawablesWithIntrinsicBounds with the drawable as the first argument and null for the other three. That first argument is the physical left slot. The existing comment says so outright: only the left slot gets the icon, and unlike the rows in SmbDataSharingFragment the side never depends on a layout check.

This is the gap. In a left-to-right locale the result is right: the eye-crossed icon sits at the left of row1, the lock at the left of row2, the account circle at the left of row3. In a right-to-left locale each row's text probably starts at the right edge, assuming the app declares RTL support, which is still worth confirming. The icon is still pinned to the left, after the text ends. An informational screen whose icons mark the meaning of each line reads wrongly there.

The sibling fragment suggests one fix: check the direction in code and pick the left or right slot. I would rather not copy that here. In onCreateView the inflated view is not attached yet, so its resolved layout direction may not reflect the real parent, and a check at that point can give the wrong answer. TextView already offers setCompoundDrawablesRelativeWithIntrinsicBounds, whose first slot is start. It resolves against the view's own layout direction when the view is measured, which is exactly the behaviour wanted and needs no extra import. With the relative setter, the comment about not depending on a layout check stays true, and the reason now holds for every locale.

The second half is the repetition. The three rows differ only in a view id and a drawable id. I will keep those pairs in two parallel static int arrays, ROW_IDS and ROW_ICONS. onCreateView will loop over them and call a small private helper, bindRowIcon, which does the lookup, the load and the relative set. The order stays row1, row2, row3, and requireContext() is still called once per row at the same point in the lifecycle, so nothing observable about the fragment changes apart from the icon side. The helper is private and the arrays are private static, so no other class can come to depend on them. The public fields, the constructor and onViewCreated stay as they are, and PerCustomerSmbDataSharingActivity keeps creating the fragment with the no-argument constructor exactly as today.

The class comment at the top of the file says the icon always goes in the left slot. That would become false, so I will reword it to say the icon goes in the start slot and follows the layout direction. The inline comment in onCreateView gets the same treatment: the arguments are now start, top, end and bottom. I will keep the remark about SmbDataSharingFragment but explain that the framework resolves the side instead of a manual check.

Edge cases: if the layout XML for these rows already declares drawableLeft or drawableStart, the relative drawables set in code take precedence when they are resolved. That probably matches what the rows show today, since the code always overwrote the left slot anyway, but the layout should be checked for stray attributes. The two arrays must stay the same length. The loop runs over ROW_IDS.length, and a ROW_ICONS shorter than ROW_IDS would throw ArrayIndexOutOfBoundsException at view creation, which is loud enough that a reviewer would notice.

Two examples make the difference concrete. With an English locale, row2 gets vec_ic_privacy_lock on its left both today and after the change, because start resolves to left. With a Hebrew or Arabic locale and RTL support on, row2 today shows the lock on the left edge while its text is right-aligned. Afterwards the lock appears on the right, directly before the first word.

A test should inflate the fragment under a forced right-to-left configuration and assert that each of the three rows reports a non-null drawable at index 0 of getCompoundDrawablesRelative(). It should also assert that the resolved getCompoundDrawables() has the drawable at index 2 (right) and null at index 0. The same test under left-to-right should find it at index 0. A simpler check that the three rows still receive vec_ic_visibility_off, vec_ic_privacy_lock and vec_ic_account_circle, in that order, guards the refactor itself.

@@ -1,6 +1,8 @@
 /*
  * Builds an informational view: it inflates layout 2131627764 and sets an icon on each of three
- * text rows, always in the left slot. Besides those icons, onCreateView sets nothing on the rows,
+ * text rows, always in the start slot, so the icon follows the layout direction (left in
+ * left-to-right locales, right in right-to-left ones). Besides those icons, onCreateView sets
+ * nothing on the rows,
  * and onViewCreated only performs a lookup. PerCustomerSmbDataSharingActivity adds this fragment
  * as its only content. The three fields are filled at construction from factory calls and the
  * service locator.
@@ -32,6 +34,18 @@
     public final ClockProvider handler;
     public final SharedPreferencesHelper sharedPreferences;
 
+    // Parallel arrays: ROW_ICONS[i] is the icon shown at the start of the row ROW_IDS[i].
+    private static final int[] ROW_IDS = {
+        R.id.per_customer_smb_data_row1,
+        R.id.per_customer_smb_data_row2,
+        R.id.per_customer_smb_data_row3,
+    };
+    private static final int[] ROW_ICONS = {
+        R.drawable.vec_ic_visibility_off,
+        R.drawable.vec_ic_privacy_lock,
+        R.drawable.vec_ic_account_circle,
+    };
+
     /**
      * Dependencies are resolved eagerly here, so ServiceLocator.get(1667) must already be able to
      * supply a SharedPreferencesHelper when the fragment is created; any other type makes the cast
@@ -49,18 +63,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View inflate = inflater.inflate(2131627764, container, false);
-        TextView findTextView = ChatMessageUtils.findTextView(inflate, R.id.per_customer_smb_data_row1);
-        Drawable drawable = DrawableUtil.getDrawable(requireContext(), R.drawable.vec_ic_visibility_off);
-        // The arguments are left, top, right and bottom, so only the left slot gets the icon, at
-        // its intrinsic size; unlike the rows in SmbDataSharingFragment, the side does not depend
-        // on a layout check.
-        findTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        TextView findTextView2 = ChatMessageUtils.findTextView(inflate, R.id.per_customer_smb_data_row2);
-        Drawable drawable2 = DrawableUtil.getDrawable(requireContext(), R.drawable.vec_ic_privacy_lock);
-        findTextView2.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-        TextView findTextView3 = ChatMessageUtils.findTextView(inflate, R.id.per_customer_smb_data_row3);
-        Drawable drawable3 = DrawableUtil.getDrawable(requireContext(), R.drawable.vec_ic_account_circle);
-        findTextView3.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            bindRowIcon(inflate, ROW_IDS[i], ROW_ICONS[i]);
+        }
         return inflate;
     }
 
@@ -69,4 +74,16 @@
         Intrinsics.A0B(view, 0);
         view.findViewById(R.id.per_customer_smb_data_description);
     }
+
+    /**
+     * Places the icon in the start slot of the row at its intrinsic size. The arguments are start,
+     * top, end and bottom. Like the rows in SmbDataSharingFragment, the side follows the layout
+     * direction, but here the framework resolves it when the row is laid out, so no check is made
+     * on a view that is not attached yet.
+     */
+    private void bindRowIcon(View root, int rowId, int iconRes) {
+        TextView row = ChatMessageUtils.findTextView(root, rowId);
+        Drawable icon = DrawableUtil.getDrawable(requireContext(), iconRes);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
 }
